The thumbnail strip in the video trimmer always shows eight frames and stretches each one to fill its slot, whatever the shape of the video or the width of the view. Tall phone videos come out squashed, wide ones come out smeared, and a frame that cannot be read shifts all the others along. If the video is set again, or the view changes size, an older load can still land and mix its frames into the strip. The strip should show as many undistorted frames as fit its width, keep each frame in its own slot, and show only frames from the latest load.

Today `setVideoPath` clears `frames` and starts a thread that reads `FRAME_COUNT` pictures, which is fixed at eight. It reads them at 0, 1/8 and so on up to 7/8 of the duration and posts them to the main thread. `onDraw` then splits `stripWidth()` into `frames.size()` equal slots and draws each bitmap into its slot with a null source rect. That stretches the whole picture to the slot, and the file's own comment says so. Three things follow from this. The look depends on the video: a 16:9 video in eight slots of a 928 px strip gives 116 px wide slots, and at a slot height of, say, 120 px each frame is squeezed to less than two thirds of its natural width. A 9:16 video in the same slots is widened to almost twice its natural width. Neither looks like the video.

The second problem is how unreadable frames are handled. They are skipped, so `read` can hold, say, seven bitmaps. `onDraw` then spreads those seven over the whole strip. Every frame after the gap slides left and gets wider, and the strip no longer matches the timeline the handles sit on.

The third problem is that nothing ties a load to the request that started it. If `setVideoPath` runs twice in quick succession, both threads post `frames.addAll(read)`, and the strip shows sixteen frames from two videos in whatever order the threads finish. The bitmaps are also kept at the size the retriever returns, which is probably the video's full resolution. Each draw then scales them down, and the list pins that memory for the life of the view.

What I want is a strip whose number of slots follows from its width and from the shape of the frames. Each frame should be cut to its slot once, when it is read. Only the newest load may be shown. Since the count now depends on the view's size, a change of size has to start a fresh load, and the uri therefore has to be kept in a field. Callers pass a uri once, probably from activity setup. That means `setVideoPath` may run before the first layout, while `getWidth()` is still zero. So the load has to wait for `onSizeChanged` in that case instead of computing a negative strip.

To get the shape I use the first frame rather than the width and height metadata keys. The metadata gives the stored size and would leave me to work out the rotation. The first bitmap already has exactly the shape of every later bitmap the retriever hands back, so computing slots from it cannot disagree with what gets drawn. It is also read anyway as the thumbnail at time 0, so it costs nothing extra. If it cannot be read, I treat the slots as square. That is a neutral guess, and it keeps the count finite.

The count is the ceiling of the strip width over the natural frame width, at least 1 and at most `MAX_FRAME_COUNT`, which replaces `FRAME_COUNT` and is 20. The cap matters for very tall videos in a low strip, where the formula could ask for dozens of seeks. The slot width handed to the cropper is the ceiling of strip over count. So a cut frame is never narrower than its drawn slot, and `onDraw`'s `stripWidth() / frames.size()` differs from it by less than one pixel. I still draw into the float rect as before, so the frames fill the strip exactly, with scaling that stays within a pixel.

For cutting, I considered keeping the full bitmaps and passing a centred source rect in `onDraw`. That fixes the distortion but keeps the memory problem and the per-draw scaling. Instead a static `cropToSlot` scales each bitmap so that it covers the slot, using the larger of the two ratios, then cuts the centre out with `Bitmap.createBitmap`. It recycles the intermediates only when they are distinct objects, because `createScaledBitmap` and `createBitmap` may hand back their input unchanged. `Math.max` against the slot size guards against rounding leaving the scaled bitmap a pixel short, which would make `createBitmap` throw.

A frame that cannot be read now becomes a null entry instead of being skipped, and `onDraw` leaves that slot blank. The other frames keep their places under the timeline. The `frames` comment has to say that nulls are allowed, and the header comment and the constant's comment, which both speak of eight frames, have to be corrected.

For stale loads I use a generation number rather than interrupting threads or switching to an executor. `loadFrames` bumps `loadGeneration` on the main thread, and each thread captures its own number. The post callback runs on the main thread and compares the numbers there. If they differ, it recycles what it read and returns; otherwise it appends and invalidates. That comparison is exact because only the main thread writes the field. The field is also volatile so that the worker can check it before each seek and stop early. That read can only be late, never wrong in a way that shows stale frames, because the final decision is taken in the post.

`loadFrames` captures `stripWidth()` and the slot height, which is `getHeight()` minus both paddings and so the same as `bottom - top` in `onDraw`, before starting the thread. The worker therefore never touches view geometry. If the uri is null or either size is not positive, it clears, invalidates and returns. Clearing and bumping the generation still happen first, so a size that drops to zero also cancels any load in flight. `onSizeChanged` calls `loadFrames` whenever a uri is known. Android only calls it when the size really changes, so no further check is needed. On the first layout this is simply where the deferred load starts.

The error path keeps its present behaviour. A missing or non-numeric duration, or any exception while reading, is printed and nothing is posted, so the strip stays blank. The retriever is still released in `finally`, with errors from `release` dropped. Frames are still taken at i/count of the duration with `OPTION_CLOSEST_SYNC`, so the sampling rule is the same with a variable n.

Take the file's own sizes: a 1000 px wide view at density 3, so a 928 px strip, and a 120 px slot height. With a 1920×1080 first frame, the natural width is 120·1920/1080 ≈ 213.3. The ceiling of 928/213.3 gives 5 slots, each cut to 186×120, against eight 116×120 stretched frames today. With a 1080×1920 video, the natural width is 67.5, which gives 14 slots of 67×120 instead of eight frames widened from 67.5 to 116.

Callers will notice that frames now appear only after layout, that the number of frames varies with the video and the view, that pictures are cropped rather than stretched, and that a resize reloads the strip. `setVideoPath` keeps its signature, and nothing on the touch side changes.

A test should pin down the two counts above for those sizes. It should check that a failing frame leaves a null at its own index. It should check that calling `setVideoPath` twice before the first post leaves only the second video's frames. And it should check that a size change before a load finishes discards that load's frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a trim range over a strip of video thumbnails and lets the user edit it by touch.
- * setVideoPath reads up to eight frames on a worker thread and hands them to onDraw through post.
+ * setVideoPath reads as many frames as fit the strip at the frames' own shape, on a worker thread,
+ * and hands them to onDraw through post; a later load or a change of size makes earlier ones stale.
  * onTouchEvent picks on ACTION_DOWN whether a gesture moves the left handle, the right handle or
  * the play marker, updates that value on each move and reports it to the delegate; invalidate then
  * makes onDraw repaint from progressLeft, progressRight and playProgress. xOf and stripWidth turn
@@ -48,10 +49,11 @@
     }
 
     /**
-     * Thumbnails are taken at 0, 1/8 and so on up to 7/8 of the duration; for a 16 s video that is
-     * one every 2 s.
-     */
-    private static final int FRAME_COUNT = 8;
+     * The strip holds as many thumbnails as fit its width at the first frame's shape, but never
+     * more than this; they are taken at 0, 1/n and so on up to (n - 1)/n of the duration, so for a
+     * 16 s video with eight slots that is one every 2 s.
+     */
+    private static final int MAX_FRAME_COUNT = 20;
     private static final int DRAG_NONE = 0;
     private static final int DRAG_LEFT = 1;
     private static final int DRAG_RIGHT = 2;
@@ -70,9 +72,19 @@
     private VideoTimelineViewDelegate delegate;
     /**
      * Changed only on the main thread; the loading thread fills its own list and adds it through
-     * post.
+     * post, unless a newer load has begun by then. An entry is null where a frame could not be read,
+     * so that slot stays blank and the others keep their places.
      */
     private final List<Bitmap> frames = new ArrayList<>();
+    /**
+     * The video whose frames the strip shows, kept so that a change of size can read them again.
+     */
+    private Uri videoUri;
+    /**
+     * Raised on the main thread each time a load begins; a loading thread whose number no longer
+     * matches stops reading, and its frames are dropped.
+     */
+    private volatile int loadGeneration = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12 dp in pixels, for example 36 px at density 3; the strip is inset by this on both sides so
@@ -143,11 +155,29 @@
     }
 
     /**
-     * Reads evenly spaced frames of the video off the main thread and draws them once read.
+     * Reads evenly spaced frames of the video off the main thread, cut to the strip's slots, and
+     * draws them once read. Before the view has a size the reading waits for onSizeChanged.
      */
     public void setVideoPath(Uri uri) {
+        videoUri = uri;
+        loadFrames();
+    }
+
+    /**
+     * Starts reading frames of videoUri for the present size; any earlier load becomes stale.
+     */
+    private void loadFrames() {
         // The old frames are dropped at once, so the strip stays blank until the new ones arrive.
         frames.clear();
+        final int generation = ++loadGeneration;
+        final Uri uri = videoUri;
+        final float strip = stripWidth();
+        final int slotHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (uri == null || strip <= 0 || slotHeight <= 0) {
+            // Nothing to read yet; onSizeChanged starts the load once the view is laid out.
+            invalidate();
+            return;
+        }
         new Thread(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -156,15 +186,36 @@
                 // The duration is in milliseconds and getFrameAtTime takes microseconds; a missing
                 // or non-numeric value throws here and is caught below, so no frames are drawn.
                 long durationUs = Long.parseLong(duration) * 1000;
+                // The first frame has the shape of every picture the retriever returns, so the
+                // slots are sized from it; when it cannot be read the slots are taken as square.
+                Bitmap first = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                float frameWidth = first != null && first.getHeight() > 0
+                        ? slotHeight * first.getWidth() / (float) first.getHeight()
+                        : slotHeight;
+                // A 928 px strip with 120 px high slots fits ceil(928 / 213.3) = 5 frames of a 16:9
+                // video and ceil(928 / 67.5) = 14 of a 9:16 one.
+                int count = Math.max(1, Math.min(MAX_FRAME_COUNT, (int) Math.ceil(strip / frameWidth)));
+                // Rounded up, so a cut frame is never narrower than the slot onDraw gives it.
+                int slotWidth = Math.max(1, (int) Math.ceil(strip / count));
                 List<Bitmap> read = new ArrayList<>();
-                for (int i = 0; i < FRAME_COUNT; i++) {
-                    // OPTION_CLOSEST_SYNC takes the nearest key frame; frames that cannot be read
-                    // are skipped, so fewer than eight may be shown.
-                    Bitmap frame = retriever.getFrameAtTime(durationUs * i / FRAME_COUNT, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frame != null) read.add(frame);
-                }
-                // post runs this on the main thread, where onDraw reads the list.
+                for (int i = 0; i < count; i++) {
+                    // A newer load has begun; its own thread reads the frames that will be shown.
+                    if (generation != loadGeneration) break;
+                    // OPTION_CLOSEST_SYNC takes the nearest key frame; a frame that cannot be read
+                    // is kept as null, so its slot stays blank and the later ones keep their places.
+                    Bitmap frame = i == 0 ? first : retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    read.add(frame != null ? cropToSlot(frame, slotWidth, slotHeight) : null);
+                }
+                // post runs this on the main thread, where onDraw reads the list and where
+                // loadGeneration is raised, so the comparison there is exact.
                 post(() -> {
+                    if (generation != loadGeneration) {
+                        // These frames belong to an older video or size and are never shown.
+                        for (Bitmap frame : read) {
+                            if (frame != null) frame.recycle();
+                        }
+                        return;
+                    }
                     frames.addAll(read);
                     invalidate();
                 });
@@ -180,6 +231,23 @@
         }).start();
     }
 
+    /**
+     * Scales the frame to cover a slot of the given size and keeps its centre, so the picture is
+     * cropped rather than stretched; the bitmaps made on the way are recycled.
+     */
+    private static Bitmap cropToSlot(Bitmap source, int slotWidth, int slotHeight) {
+        float scale = Math.max(slotWidth / (float) source.getWidth(), slotHeight / (float) source.getHeight());
+        // The max keeps rounding from leaving the scaled frame a pixel short of the slot.
+        int scaledWidth = Math.max(slotWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(slotHeight, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap cropped = Bitmap.createBitmap(scaled, (scaledWidth - slotWidth) / 2, (scaledHeight - slotHeight) / 2, slotWidth, slotHeight);
+        // Both calls may hand back their input unchanged, so only distinct bitmaps are recycled.
+        if (scaled != source) source.recycle();
+        if (cropped != scaled) scaled.recycle();
+        return cropped;
+    }
+
     private float stripWidth() {
         // A width of 1000 px with 36 px handles gives a 928 px strip.
         return getWidth() - 2 * handleWidth;
@@ -187,6 +255,14 @@
 
     private float xOf(float progress) {
         return handleWidth + progress * stripWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number and shape of the slots follow the size, so frames read for another size are
+        // read again; before the first layout this is where the load begins.
+        if (videoUri != null) loadFrames();
     }
 
     @Override
@@ -266,11 +342,15 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         if (!frames.isEmpty()) {
-            // The frames share the strip equally and are stretched to fill their slots.
+            // The frames share the strip equally; each was cut to its slot's shape when read, so
+            // drawing it into the slot scales it by less than a pixel and does not distort it.
             float frameWidth = stripWidth() / frames.size();
             for (int i = 0; i < frames.size(); i++) {
+                Bitmap frame = frames.get(i);
+                // A slot whose frame could not be read stays blank.
+                if (frame == null) continue;
                 float frameLeft = handleWidth + i * frameWidth;
-                canvas.drawBitmap(frames.get(i), null, new RectF(frameLeft, top, frameLeft + frameWidth, bottom), null);
+                canvas.drawBitmap(frame, null, new RectF(frameLeft, top, frameLeft + frameWidth, bottom), null);
             }
         }
         float left = xOf(progressLeft);
